In the company report table, a reply is handled according to whatever page is current when it arrives, not the page, filters and sort it was asked for. Changing a filter or sort, or refreshing, while another load is running can leave the wrong rows, mix two selections, or leave the load-more indicator running. A failed refresh makes the next load-more repeat rows. The table must only show rows for the latest selection, in page order without repeats. Overtaken replies, including their errors, are ignored, and a page that fails or brings no list is not skipped.

The loading code keeps one mutable counter, page, and uses it for two different things. It is the number sent with the next request, and it is also what isFirstPage reads when a reply comes back to decide between replacing and appending rows. Those two uses agree only while a single request is in flight and nothing touches page in between. Nothing here enforces that: reload sets page to 1 and loads, onLoadMore raises it and loads, and neither checks whether an earlier request is still running.

Take a table with page 1 of market A loaded. The user pulls for more, so page becomes 2 and that request goes out. Before it answers, the user picks market B, reload sets page back to 1 and a second request goes out. If the reply for B arrives first it replaces the table correctly. Then the reply for page 2 of A arrives, isFirstPage answers true because page is 1, reportList is cleared, and the second page of A ends up under the label for B. Nothing later corrects it until the user reloads.

The indicator goes wrong in the same run. finishRefresh chooses by isFirstPage as well, so both replies call refreshLayout.finishRefresh() and neither calls finishLoadMore(). The load-more footer was started by a gesture nobody ends, so it probably keeps spinning, and the layout probably refuses another load-more gesture while it does.

The opposite overlap is just as bad. A sort tap starts a page 1 request, and a load-more gesture before the reply raises page to 2. When the page 1 rows arrive, isFirstPage is false, so they are appended below the old rows instead of replacing them. If that page 1 request fails instead, the error callback sees page 2 and lowers it to 1, and the page 2 reply is then taken for a first page.

There is also a fault that needs no overlap at all. With three pages of 60 rows loaded, a pull-to-refresh sets page to 1. If it fails, the 180 rows stay, page stays 1, and the next load-more asks for page 2, whose rows are already in the table. The result is 240 rows with 61 to 120 repeated. If the failed reload came from a filter change, the same load-more appends page 2 of the new selection below rows of the old one.

The cause is that a reply has no memory of its own question. So I give each request an immutable ReportRequest holding the market, period, sort field, sort order and page it was sent with, plus whether a load-more gesture started it. The reply handlers work from that object only. The counter then has no reason to exist, and the rollback on failure goes with it, because nothing is advanced until rows actually arrive.

Two references carry the state. pendingRequest is the one request whose answer is still wanted, and loadedRequest is the one whose rows went into reportList last. acceptReply compares by identity with pendingRequest, drops anything else, and clears the reference when it matches. In the first example, choosing B makes B's request the pending one, so the answer for page 2 of A is ignored whichever order the two arrive in. Its error, if it fails, is ignored as well, since telling the user about a load they have already abandoned is noise.

A simpler guard would be a sequence number beside the existing page field. That would cure the races but not the repeated rows after a failed refresh, because page would still be reset before the outcome is known. Cancelling the old call would be another route, but these lines make no use of any handle from screenPerformance, so I would be relying on something I have not checked, and a reply already queued could still slip through. Blocking the filters while a load runs would work at the cost of a sluggish screen.

Load-more now derives its page from loadedRequest. If the rows in the table belong to the current market, period and sort, it asks for the page after the last one loaded; otherwise it asks for page 1. In the failed refresh example, loadedRequest still says page 3, so the next request is page 4 and the table grows in order. After a failed filter change the selections differ, so the gesture fetches page 1 of the new selection and replaces the stale rows. The user is then at the bottom of a table whose content has changed, so in that one case I scroll back to the top.

That case is also why the request records the gesture and not only the page. A page 1 request can now come from load-more, and choosing the indicator by page number would leave the footer running. finishRefresh therefore reads fromLoadMore. When a reload overtakes a load-more, the overtaken reply no longer reaches finishRefresh, so loadReports ends its footer at the moment it is replaced. An overtaken pull-to-refresh needs nothing special, because the new page 1 request ends the same pull-down indicator when it answers.

If load-more is pulled while any request is still pending, I end the gesture and send nothing. The usual case is a reload on its way, which is about to replace the rows the user was trying to extend. A pending request that never answers would hold load-more back, but reload always takes over, so pulling down or changing a filter remains a way out.

The order inside the success callback matters. updateReportTypes may select a period and start a new page 1 request from within bindReport, so pendingRequest has to be cleared before binding; clearing it afterwards would throw away the request that had just started. loadedRequest is set in appendReports only once the list is known to be non-null, before that follow-up can happen. A null report or a null list keeps the rows as today, but no longer counts as a loaded page, whereas today the raised page stays raised and the missing page is stepped over.

The view lifecycle needs the same care. onViewCreated loads with whatever page currently holds, so if the same fragment gets its view rebuilt after three pages, it asks for page 3 and appends those rows again. It should ask for page 1. I also clear pendingRequest in onDestroyView, so a late answer cannot reach views that are gone or show an error for them. The activity creates one instance for "express" and one for "announce" through newInstance, and since all of this state is per instance, the two cannot disturb each other.

Tests should hold replies back and release them in a chosen order. One should load page 1 of A, start load-more, switch to B, answer B and then A, and expect only B's rows and an ended footer. One should pull load-more during a pending sort and expect a single request and replaced rows. One should fail a refresh after three pages and expect page 4 next, and its twin should fail a filter change and expect page 1 with the rows replaced. A last one should answer the first page with period options and check that the follow-up request is still accepted.

@@ -2,11 +2,12 @@
  * Shows a paged, sortable table of company report rows from the screenPerformance API, filtered by
  * a market popup and a report-period popup. onCreate builds the option lists and the adapter, and
  * onViewCreated wires the views and loads page 1. Filter choices, sortable header taps and
- * pull-to-refresh all go through reload(), which returns to page 1, while load-more increments
- * page. Each response replaces or extends reportList, the list handed to the adapter, then updates
- * the empty view, ends the refresh indicator and replaces the period options with those the server
- * sends. Every request is built from the shared fields page, market, dateFilter, sortField and
- * sortOrder.
+ * pull-to-refresh all go through reload(), which returns to page 1, while load-more asks for the
+ * page after the last one loaded. Every request is a ReportRequest, which keeps the market,
+ * dateFilter, sortField, sortOrder and page it was sent with. Only the reply to the latest request
+ * is used: it replaces or extends reportList, the list handed to the adapter, then updates the
+ * empty view, ends the refresh indicator and replaces the period options with those the server
+ * sends.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -67,10 +68,15 @@
     private final String defaultSortOrder = "desc";
     private String sortOrder = "desc";
     /**
-     * 1-based page of the last request. Load-more raises it before loading, and a failed load-more
-     * lowers it again. isFirstPage reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is dropped, because a newer request has taken its place.
+     */
+    private ReportRequest pendingRequest;
+    /**
+     * Request whose rows went into reportList last, or null until a page has arrived. Its page is
+     * the last one in the table, and its filters and sort are the ones the rows belong to.
+     */
+    private ReportRequest loadedRequest;
     private final int pageSize = 60;
 
     /**
@@ -153,7 +159,16 @@
         // Views are wired before the first load because the response callbacks use scrollTable and
         // refreshLayout.
         initViews();
-        loadReports();
+        // Always page 1: when the view is rebuilt, reportList may still hold several pages, and
+        // the reply has to replace them.
+        loadReports(1, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a reply that is still on its way must not reach them.
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     private void initReportOptions() {
@@ -346,29 +361,47 @@
 
 
     /**
-     * Ends the pull-down indicator for page 1 and the load-more indicator otherwise. The error
-     * callback calls this before rolling page back, so a failed page 3 ends load-more and then
-     * returns to page 2.
-     */
-    private void finishRefresh() {
-        if (isFirstPage()) {
+     * Ends the load-more indicator for a request that a load-more gesture started, and the
+     * pull-down indicator for any other. The page number cannot decide this, because load-more may
+     * also ask for page 1, see getNextPage.
+     */
+    private void finishRefresh(ReportRequest request) {
+        if (request.fromLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
+        }
+    }
+
+    /**
+     * Returns the page that load-more has to ask for. This is the page after the last one loaded
+     * as long as the rows in the table belong to the current filters and sort. After a failed
+     * reload with other filters or another sort they do not, and the table has to start again from
+     * page 1. Example: with pages 1 to 3 loaded, a failed pull-to-refresh still gives 4, while a
+     * failed market change gives 1.
+     */
+    private int getNextPage() {
+        if (loadedRequest == null
+                || !loadedRequest.hasSelection(market, dateFilter, sortField, sortOrder)) {
+            return 1;
+        }
+        return loadedRequest.page + 1;
+    }
+
+    private void loadNextPage() {
+        // A pending reload is about to replace the rows that would be extended, so the gesture is
+        // ended without a request of its own.
+        if (pendingRequest != null) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    private boolean isFirstPage() {
-        return page == 1;
+            return;
+        }
+        loadReports(getNextPage(), true);
     }
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before loading so the request asks for the next page; onErrorResponse undoes
-            // this on failure.
-            page++;
-            loadReports();
+            loadNextPage();
         }
 
         @Override
@@ -430,62 +463,91 @@
      */
     private void reload() {
         scrollTable.scrollToPosition(0);
-        page = 1;
-        loadReports();
-    }
-
-    private void loadReports() {
-        // The current filters, sort and page are read on each call, so fields changed just before
-        // this call are what the server receives.
+        loadReports(1, false);
+    }
+
+    /**
+     * Requests one page for the current filters and sort. The new request takes the place of a
+     * pending one, whose reply is then dropped.
+     *
+     * @param page         1-based page to ask for
+     * @param fromLoadMore whether a load-more gesture started the request
+     */
+    private void loadReports(int page, boolean fromLoadMore) {
+        // The dropped reply of a load-more request cannot end its indicator any more, so that
+        // happens here. A pull-down indicator is left to the new request, which ends it as well.
+        if (pendingRequest != null && pendingRequest.fromLoadMore) {
+            finishRefresh(pendingRequest);
+        }
+        // The current filters and sort are read on each call, so fields changed just before this
+        // call are what the server receives.
+        final ReportRequest request =
+                new ReportRequest(market, dateFilter, sortField, sortOrder, page, fromLoadMore);
+        pendingRequest = request;
         StockModuleManager.getInstance().getBasicApi().screenPerformance(
-                reportType, market, dateFilter, 0, sortField, sortOrder, page, pageSize,
+                reportType, request.market, request.dateFilter, 0, request.sortField,
+                request.sortOrder, request.page, pageSize,
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         // The response is cast to CompanyReportBean. bindReport skips a null bean,
                         // but the empty view and the indicator are still updated.
-                        onReport((CompanyReportBean) response);
-                    }
-
-                    public void onReport(CompanyReportBean response) {
-                        bindReport(response);
+                        bindReport(request, (CompanyReportBean) response);
                         updateEmptyState();
-                        finishRefresh();
+                        finishRefresh(request);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        if (!acceptReply(request)) {
+                            return;
+                        }
+                        // loadedRequest stays as it was, so the failed page is not skipped.
                         ErrorNotifier.showError(error);
                         updateEmptyState();
-                        finishRefresh();
-                        // Only load-more pages are rolled back; page 1 stays 1.
-                        if (!isFirstPage()) {
-                            page--;
-                        }
+                        finishRefresh(request);
                     }
                 }
         );
     }
 
-    private void bindReport(CompanyReportBean reportBean) {
+    /**
+     * Tells whether the reply to the request is still wanted, and if so marks the request as
+     * answered. This has to run before the reply is bound, because binding may start the next
+     * request.
+     */
+    private boolean acceptReply(ReportRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void bindReport(ReportRequest request, CompanyReportBean reportBean) {
         if (reportBean == null) {
             return;
         }
         // Rows go in first; updateReportTypes may then select a period and start a new page-1
         // request.
-        appendReports(reportBean.getList());
+        appendReports(request, reportBean.getList());
         updateReportTypes(reportBean.getReport());
     }
 
-    private void appendReports(List<CompanyReportDetailBean> reports) {
-        // A null list leaves the current rows. An empty list clears them on page 1, and on any
-        // page it turns off load-more, which marks the end of the data.
+    private void appendReports(ReportRequest request, List<CompanyReportDetailBean> reports) {
+        // A null list leaves the current rows and does not count as a loaded page. An empty list
+        // clears them on page 1, and on any page it turns off load-more, which marks the end of
+        // the data.
         if (reports == null) {
             return;
         }
+        loadedRequest = request;
         // Page 1 replaces the table and re-enables load-more, which an earlier empty page may have
         // disabled.
-        if (isFirstPage()) {
+        if (request.isFirstPage()) {
             refreshLayout.finishRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             reportList.clear();
@@ -498,6 +560,11 @@
         }
         // Redraws the table from reportList after it changed in place.
         scrollTable.notifyDataChanged();
+        // reload() scrolls up by itself. A load-more gesture that had to start again from page 1
+        // leaves the user at the bottom of rows that are gone.
+        if (request.isFirstPage() && request.fromLoadMore) {
+            scrollTable.scrollToPosition(0);
+        }
     }
 
     private void updateReportTypes(List<Map<String, String>> reportTypes) {
@@ -566,4 +633,49 @@
             }
         }
     }
+
+    /**
+     * One request for a page of rows, with the filters and sort it was sent with. It never
+     * changes, so its reply can be handled correctly after the fields of the fragment have moved
+     * on.
+     */
+    private static class ReportRequest {
+
+        final String market;
+        final String dateFilter;
+        final String sortField;
+        final String sortOrder;
+        /**
+         * 1-based page.
+         */
+        final int page;
+        /**
+         * Whether a load-more gesture started the request, so that its indicator has to be ended.
+         */
+        final boolean fromLoadMore;
+
+        ReportRequest(String market, String dateFilter, String sortField, String sortOrder,
+                      int page, boolean fromLoadMore) {
+            this.market = market;
+            this.dateFilter = dateFilter;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Tells whether the request was sent with exactly these filters and this sort.
+         */
+        boolean hasSelection(String market, String dateFilter, String sortField, String sortOrder) {
+            return TextUtils.equals(this.market, market)
+                    && TextUtils.equals(this.dateFilter, dateFilter)
+                    && TextUtils.equals(this.sortField, sortField)
+                    && TextUtils.equals(this.sortOrder, sortOrder);
+        }
+    }
 }
